The FAT code spells its sector markers as bare numbers (-1, -2, -3, -4) in several places, so which value means what can only be learned from comments. The free-slot scan in the allocator is written out three times, each copy slightly different. Building a new chain also means passing an arbitrary negative id into the single-sector path.

The allocator should say what each marker means and scan for free slots in one place. Chain building should read directly. Allocation results, table layout and DIFAT registration must stay exactly as they are today.

The class keeps one int per sector. It uses four sentinel values and writes them as literals wherever they occur. -1 fills a fresh table in load, stops the DIFAT walk there, and is what findFree looks for. -2 ends a chain in allocateAfter. -3 marks a newly grown FAT sector in findFree. -4 is written by allocateSector and read back by getFreeSectorIndexes. The same pair of numbers appearing in two methods only stays consistent if nobody mistypes one, and comments are the only thing that ties them together. Named constants for free, end of chain, FAT sector and DIFAT sector make every use point at one definition. The values do not change, so nothing stored on disk changes.

findFree is the more awkward part. It has three loops that all advance scanPos to the next -1. Only the first checks the array bound. The second runs inside the expansion branch. The third runs after the branch on every call. I can show that the third loop does nothing when no expansion happened. The first loop leaves scanPos either at entries.length or on a -1 slot. If it is at entries.length, the full-table test scanPos + 1 > entries.length - 1 is true and we expand. So outside the branch scanPos already sits on a free slot. The trailing scan only matters after the new FAT sector has just been marked -3. That means it belongs inside the branch.

I plan to pull the scan into one private method that carries the bound check, and call it three times: before the full test, after expand, and after the new sector is registered with difat.addEntry. The bound check changes nothing on the normal path. If expand ever failed to leave a free slot, the old code would fail with an out-of-range index inside its loop. The new code stops at entries.length and fails with the same kind of error on the next array write. No error that callers could handle differently appears.

allocateAfter mixes two jobs. It finds the end of an existing chain through getChain, and it takes a free sector, links it and marks it -2. allocateChain only needs the second job. It reaches it by passing -5, a value chosen just to fall into the sid < 0 branch. It then passes each new sid back in, which makes allocateAfter walk the chain from that sid only to find the sid it already had. I want a private helper that takes the id of the current last sector, or a negative value when there is none. It asks findFree for a sector, links it and writes the end marker. allocateAfter keeps its public contract. It still calls getChain first when sid is not negative and hands the helper the last element, or -1 when the chain is empty. So both the order of calls and the result are unchanged. allocateChain calls the helper directly with the previous sector.

This relies on one thing. The sector just returned by the helper carries the end marker, so it is the last element of its own chain. That is what getChain(sid) probably returned for it before, since getChain starts at sid and follows links until the end marker. The entries write happens after findFree returns, as it does now. So if findFree expands the table, the link lands in the new array just as before.

I also considered reshaping allocateChain to collect all free slots first and link them afterwards. But findFree can expand the table and claim a slot for a FAT sector midway. Interleaving one find with one link, as today, keeps the order of claimed sectors identical. That order decides where chains lie in the file, so I keep it. Folding allocateSector into the same helper would be wrong too, because it writes the DIFAT marker rather than an end marker and links nothing.

Take a table of eight entries where slots 0 and 1 are in use, the rest are -1, and scanPos is 0. Today allocateChain(3) calls allocateAfter(-5), which gets slot 2 and writes -2 there. Then allocateAfter(2) gets slot 3, sets entries[2] to 3 and entries[3] to -2. Then slot 4 follows the same way, and the call returns 2. None of these calls expands, since scanPos + 1 stays at most 5, below 7. With the helper, the same three finds return 2, 3 and 4, the same links are written, and the result is 2.

Now take a table of four entries with slots 0 to 2 in use. The first scan stops at 3, and 3 + 1 > 3 triggers expand. Both versions then scan from 3 to the first free slot, mark it as a FAT sector, add it to the DIFAT and move on to the next free slot, which is returned. In the new code that last move happens inside the branch. In the old code it happened just after the branch, and the position reached is the same.

No caller-facing signature changes. CompoundFile keeps calling allocateChain, getFreeSectorIndexes, getSectorCount and setDifat, and DifatTable keeps calling allocateSector. In load, the DIFAT walk also compares against the free constant, because an unused DIFAT slot carries the same -1 value. I reword the comment there so it does not lean on the literal. The comment in allocateSector and the size-3 example in allocateChain get the same treatment.

A test should pin down the chain produced by allocateChain for sizes 0, 1 and 3 on a partly filled table: the returned first sid, each link, and the end marker on the last slot. It should also cover allocation right at the full threshold. There it should check that a FAT-sector slot is marked, that the same index reaches the DIFAT, and that the returned sector lies past it. It should confirm that allocateAfter on an existing chain extends its true last sector. Finally, after a few allocateSector calls, getFreeSectorIndexes should return the same indexes as before.

@@ -13,6 +13,18 @@
 
 public class FatTable extends SectorChain
 {
+    // sector is not in use
+    private static final int FREE_SECTOR = -1;
+
+    // last sector of a chain
+    private static final int END_OF_CHAIN = -2;
+
+    // sector holds part of the FAT itself
+    private static final int FAT_SECTOR = -3;
+
+    // sector handed out for DIFAT use
+    private static final int DIFAT_SECTOR = -4;
+
     private int sectorSize = 0;
 
     // position to scan for unused sectors
@@ -30,11 +42,11 @@
 
         entries = new int[(int)source.getHeader().getSize()*sectorSize/4];
         // Every sector starts marked free before the FAT sectors named by the DIFAT are appended.
-        Utilities.fillInts(entries, -1);
+        Utilities.fillInts(entries, FREE_SECTOR);
 
         int pos = 0;
-        // Stops at the DIFAT's end or at its first -1.
-        while (difatEntries.length != pos && difatEntries[pos] != -1)
+        // Stops at the DIFAT's end or at its first free entry.
+        while (difatEntries.length != pos && difatEntries[pos] != FREE_SECTOR)
         {
             // add Sector to the FAT according to Difat Index
             Sector s = source.getSector(difatEntries[pos]);
@@ -45,38 +57,43 @@
 
     public int allocateAfter(int sid)
     {
-        int[] chain = null;
+        int lastSid = -1;
         if (sid >= 0)
-            chain = getChain(sid);
-        else
-            chain = new int[0];
+        {
+            int[] chain = getChain(sid);
+            if (chain.length != 0)
+                lastSid = chain[chain.length - 1];
+        }
 
-        int newId = findFree();
-
-        if (chain.length != 0)
-            entries[chain[chain.length - 1]] = newId;
-        entries[newId] = -2;
-        return newId;
+        return appendSector(lastSid);
     }
 
     public int allocateChain(int size)
     {
-        // Any negative sid starts a new chain. Size 3 gives a -> b -> c with c holding -2, and
+        // Size 3 gives a -> b -> c with c ending the chain, and
         // size 0 or 1 still allocates one sector.
-        int firstSid = allocateAfter(-5);
+        int firstSid = appendSector(-1);
         int sid = firstSid;
         for (int i = 1; i < size; i++)
-        {
-            sid = allocateAfter(sid);
-        }
+            sid = appendSector(sid);
 
         return firstSid;
     }
 
+    // Takes a free sector, ends a chain with it and links it after lastSid unless lastSid is negative.
+    private int appendSector(int lastSid)
+    {
+        int newId = findFree();
+
+        if (lastSid >= 0)
+            entries[lastSid] = newId;
+        entries[newId] = END_OF_CHAIN;
+        return newId;
+    }
+
     private int findFree()
     {
-        while (scanPos < entries.length && entries[scanPos] != -1)
-            scanPos++;
+        skipToFree();
         // Expands once scanPos reaches the last slot, so a free slot still remains after the new
         // FAT sector is marked.
         if (scanPos + 1 > entries.length - 1) // fat table is full
@@ -84,18 +101,21 @@
             expand();
             // the first free slot becomes the new FAT sector itself,
             // so it is marked and registered in the DIFAT
-            while (entries[scanPos] != -1)
-                scanPos++;
-            entries[scanPos] = -3;
+            skipToFree();
+            entries[scanPos] = FAT_SECTOR;
 
             difat.addEntry(scanPos);
+            skipToFree();
         }
 
-        while (entries[scanPos] != -1)
-        {
+        return scanPos;
+    }
+
+    // moves scanPos forward to the next free slot, or to the end of the table
+    private void skipToFree()
+    {
+        while (scanPos < entries.length && entries[scanPos] != FREE_SECTOR)
             scanPos++;
-        }
-        return scanPos;
     }
 
     @Override
@@ -109,8 +129,8 @@
     public int allocateSector()
     {
         int newId = findFree();
-        // -4 marks sectors handed out for DIFAT use, and getFreeSectorIndexes collects them.
-        entries[newId] = -4;
+        // Sectors handed out for DIFAT use are marked so getFreeSectorIndexes can collect them.
+        entries[newId] = DIFAT_SECTOR;
 
         return newId;
     }
@@ -127,7 +147,7 @@
         List<Integer> list = new List<Integer>();
         for (int i = 0; i < uCount; i++)
         {
-            if (entries[i] == -4)
+            if (entries[i] == DIFAT_SECTOR)
                 list.addItem(i);
         }
 
